The mine page's model contract gives the presenter no way to learn that refreshing the user, fetching settings or checking for an upgrade has failed. These requests take no callback, and the model's delegate only announces changed data, so a failure looks the same as nothing new. The contract should provide for reporting such failures and saying which request failed. Existing presenters must keep compiling and behaving as they do.

In `IModel`, `fetchLoginChatter` and `fetchDevices` take an `IGetDataCallback`, so their outcome has somewhere to go. `refreshChatter`, `fetchSettings` and `checkUpgrade` return void and take nothing, which leaves `Delegate` as the only route back to the presenter. All five of its methods announce that something changed: the chatter, the devices, the user status, the device status or the upgrade state. None can say that a request ended badly, so an implementation of this contract has to swallow the error or misuse a data method.

Take a `refreshChatter()` call that fails because the network is down. Under the present contract the only fitting call is `onChatterChanged`, and that needs a chatter the model did not receive, so the presenter most likely hears nothing. With the new contract the model can call `onRequestFailed(MineRequest.CHATTER)`. A failed `checkUpgrade()` likewise has no honest expression today, since `onUpgradeStateChanged(false)` would claim that there is no upgrade; it becomes `onRequestFailed(MineRequest.UPGRADE)`.

Giving the three methods an `IGetDataCallback` would match their neighbours, but `MineModel` implements them without parameters and would stop compiling. It would also suggest that the data arrives through the callback, while the delegate already carries it. A plain abstract method on `Delegate` breaks `ModelDelegate` in `MinePresenter` in the same way. A default method with an empty body avoids both problems: a delegate that ignores failures stays as it is, and one that cares overrides a single method. This needs Java 8 language support in the module, which still has to be checked in the build settings.

One method with an enum argument suits this better than three failure methods, because the presenter probably wants to treat the cases differently. A refresh the user asked for deserves a message, while a background settings fetch or upgrade check can fail quietly. The enum is called `MineRequest` and not simply `Request` because a class implementing `IModel` inherits its member types, and a short generic name could shadow an import there. I leave the cause of the failure out: the presenter needs to know which request failed to choose its reaction, and an error type would tie the delegate to more than that. `fetchLoginChatter` and `fetchDevices` get no constant, because reporting them in both places would invite duplicate messages.

The `Delegate` comment says it is called for changes that come without a request, which is too narrow once failures go through it, so it has to mention them. Each of the three request methods should name its constant, so that an implementer finds the rule where it applies. Nothing changes at run time until the model makes the call and the presenter overrides the method; that is follow-up work. Tests belong with that work: a failing refresh should produce exactly one `onRequestFailed` with `CHATTER` and no `onChatterChanged`, and a delegate without the override should pass through the same failure without any effect.

@@ -56,7 +56,8 @@
 
         /**
          * Set by the presenter via setDelegate; the model calls it when pushes, bus events or
-         * upgrade tip changes alter data without a request.
+         * upgrade tip changes alter data without a request. It is also the place to report the
+         * failure of a request that takes no callback.
          */
         interface Delegate{
             void onChatterChanged(Chatter chatter);
@@ -64,6 +65,23 @@
             void onUserStatusChanged(String chatterId, ChatterDescription.Type statusType);
             void onDeviceStatusChanged(JSONObject jsonObject);
             void onUpgradeStateChanged(boolean visibility);
+
+            /**
+             * For a request that has no callback of its own and did not succeed. Does nothing
+             * unless overridden, so a presenter only handles the failures it cares about.
+             */
+            default void onRequestFailed(MineRequest request) {
+            }
+        }
+
+        /**
+         * The requests that take no callback, as named in Delegate.onRequestFailed. Requests with
+         * an IGetDataCallback report their errors there and are left out on purpose.
+         */
+        enum MineRequest {
+            CHATTER,
+            SETTINGS,
+            UPGRADE
         }
 
         void fetchLoginChatter(IGetDataCallback<Chatter> callback);
@@ -74,14 +92,24 @@
          */
         Chatter getLoginChatter();
 
+        /**
+         * A failure belongs in Delegate.onRequestFailed with MineRequest.CHATTER.
+         */
         void refreshChatter();
 
+        /**
+         * A failure belongs in Delegate.onRequestFailed with MineRequest.SETTINGS.
+         */
         void fetchSettings();
 
         void fetchDevices(IGetDataCallback<Boolean> callback);
 
         boolean shouldShowMineTip();
 
+        /**
+         * A failure belongs in Delegate.onRequestFailed with MineRequest.UPGRADE, not in
+         * onUpgradeStateChanged, which would pass it off as a known state.
+         */
         void checkUpgrade();
 
         void setDelegate(Delegate delegate);
